The paid home list cannot be paged properly. Its paginated reply overwrites the same cursor that the full paid album list uses, so asking for the next page afterwards continues the wrong list, at the wrong page size and in the wrong model type. Let the home list be continued in its own item type and at its own page size, and let each list keep its own place. The album continuation should no longer follow the home list, and its pages should be read the same way as first pages. Existing calls must keep working.

There are two lists behind one endpoint here. onPaidAlbum reports AlbumModel items, and onPaidHomeAlbum reports SubCategroyModel items with a page size of 6 or 10 depending on ishome. Both accept paginate, and both store next_page_url from a paginated reply in the same static field, nextpage. Only one method reads that field back, nextCont, and it always builds AlbumModel items and always posts a limit of 10.

So the home list has a first page but no usable second one. A caller can ask for pagination, and the reply does save a cursor, but the only way to follow it hands the result to onPaidAllAlbumSuccess in a model type the home list does not use. The comment beside the assignment says as much: nextCont continues whichever paginated list replied last.

The second half of the problem is interference. Suppose the album list has replied and nextpage points at its page 2. Then a paginated home call with ishome true replies, and nextpage now points at page 2 of the home list. The next nextCont posts to the home URL with limit 10 and delivers those items as the album list's continuation. The album list's own page 2 is no longer reachable, because its URL has been overwritten.

With separate cursors the same sequence behaves. The home reply stores its URL in nexthomepage and leaves nextpage alone, so nextCont posts to page 2 of the album list as intended. A call to nextHomeCont posts to page 2 of the home list and answers through onPaidAlbumSuccess with SubCategroyModel items. Neither call disturbs the other, whichever order they come in.

Page size matters as much as the URL. If the server honours the posted limit, a home list started at 6 items has items 1 to 6 on its first page, and asking for page 2 at a limit of 10 gives items 11 to 20, silently skipping 7 to 10. Asking at 6 gives 7 to 12. I therefore keep ishome next to the cursor and repeat it, rather than making the caller pass it again and risk a mismatch. The two values are written together, after getString has succeeded, so a reply with no next_page_url changes neither.

I make the home cursor a private instance field instead of copying the public static pattern. A place in a list belongs to the object that loaded the list; with a static, a screen opened later could start continuing from wherever an earlier one stopped. The cost is that the follow-up has to go through the same PaidAlbumApi object as the first call, and the field comment says so. I leave nextpage public and static, because other code may rely on it.

The obvious shortcut would be to keep one cursor and add a flag saying which list it came from. That would let nextCont pick the right model type, but it still holds only one place, so the two lists would go on overwriting each other. Another option is to have nextCont take the list as an argument, which changes a signature that AllPaidAlbumFragment calls today. A second follow-up method beside the existing one is the smaller surprise.

Writing that method in the style of nextCont would mean yet another full copy of the request, the parsing and the error handling. Instead the body of onPaidHomeAlbum becomes loadHomeAlbum, which takes the URL as a parameter. onPaidHomeAlbum passes Api.paidAlbum and nextHomeCont passes the stored URL. The first page and the later ones then cannot drift apart in how they read items or set the cursor.

The album pair deserves the same treatment, since the point is that each list has one way of being loaded. albumRequest builds the request for a given URL, and onPaidAlbum and nextCont both use it. It returns the request instead of queueing it, because the two callers differ on purpose: onPaidAlbum leaves Volley's default retry policy in place, while nextCont sets a 120000 ms timeout with 2 retries. Queueing inside the shared method would either lose that difference or need another parameter.

There is one small consequence of dropping the separate body in nextCont. It reads type before the price fields, while the shared code reads the price fields first. For a well-formed item the result is identical, as the constructor gets the same argument order. For an item that lacks both type and price, the parser message passed to onPaidAlbumServerFailed would name price instead of type. The callback is the same one, and I accept the difference for the sake of reading every album page alike.

The behaviour at the end of a list follows nextCont. nextHomeCont does nothing when its cursor holds the text null in any letter case, which is what a JSON null turns into through getString, or while no paginated home reply has set it. No callback fires then, just as with nextCont today. With paginate false, a follow-up loads the page but does not advance the cursor, so calling it again loads that page again; that also matches the album side.

Existing callers are safe as far as I know them. AllPaidAlbumFragment calls onPaidAlbum and nextCont, both with paginate true, and gets AlbumModel lists as before. BuyMusicFragment calls onPaidHomeAlbum with paginate false and ishome true, so it never sets a cursor under either arrangement. The listener interface gains no method, so both implementers still compile. The one pattern that changes is a paginated home call followed by nextCont, which today continues the home list as albums and afterwards does not; I should still check that nothing else depends on it.

Several comments become false and have to move with the code: the file header, which says all methods share nextpage, the counts of request methods, the remark that onPaidHomeAlbum is the only path to onPaidAlbumSuccess, and the interface note saying the same. The explanation of how repeated nextCont calls walk the pages goes beside the album cursor assignment, where it now applies.

A test should pin the interleaving first: a paginated album reply, then a paginated home reply, then one call to each follow-up, checking the URL posted and the success callback used. It should also check that nextHomeCont posts limit 6 after a start with ishome true and 10 after false, that a home reply leaves nextpage unchanged, and that nextHomeCont on a fresh object queues nothing. For the album side, it is worth asserting that nextCont keeps its long timeout and onPaidAlbum keeps the default one.

@@ -1,11 +1,11 @@
 /*
  * Requests paid albums from one endpoint and from follow-up URLs, turning each reply's data.output
  * array into model lists. onPaidAlbum and nextCont build AlbumModel lists, while onPaidHomeAlbum
- * builds SubCategroyModel lists and can ask for six items instead of ten. All three share the
- * static nextpage cursor: a paginated reply stores data.paginate.next_page_url there, and nextCont
- * then posts to that URL. So nextCont only loads something once a paginated onPaidAlbum or
- * onPaidHomeAlbum reply has set the cursor to a real URL. Each queued request ends in one listener
- * call.
+ * and nextHomeCont build SubCategroyModel lists and can ask for six items instead of ten. Each pair
+ * keeps its own cursor: a paginated reply stores data.paginate.next_page_url in nextpage or in
+ * nexthomepage, and the matching follow-up method then posts to that URL. So a follow-up method
+ * only loads something once a paginated reply of its own list has set that cursor to a real URL.
+ * Each queued request ends in one listener call.
  */
 package com.velravio.user.volley;
 
@@ -42,16 +42,26 @@
      */
     Context context;
     /**
-     * Receives the outcome of all three request methods; which album success callback runs depends
+     * Receives the outcome of all four request methods; which album success callback runs depends
      * on the method that sent the request.
      */
     onPaidAllAlbumListnener listener;
     /**
-     * Static, so every PaidAlbumApi instance reads and overwrites the same cursor. It starts empty
-     * and is replaced only by successful paginated replies; a call with paginate false leaves the
-     * earlier value in place.
+     * Cursor of the AlbumModel list only. Static, so every PaidAlbumApi instance reads and
+     * overwrites the same cursor. It starts empty and is replaced only by successful paginated
+     * replies; a call with paginate false leaves the earlier value in place.
      */
     public static String nextpage = "";
+    /**
+     * Cursor of the home list. It belongs to this instance, so nextHomeCont has to be called on the
+     * same object that loaded the first page with onPaidHomeAlbum.
+     */
+    private String nexthomepage = "";
+    /**
+     * The ishome value of the reply that set nexthomepage, so the next page is requested with the
+     * same page size.
+     */
+    private boolean nextishome = false;
 
     public PaidAlbumApi(Context context, onPaidAllAlbumListnener listener) {
 
@@ -63,12 +73,21 @@
     /**
      * Posts paginate and a fixed limit of 10 to Api.paidAlbum with the token as a Bearer header,
      * and reports an AlbumModel list through onPaidAllAlbumSuccess. No retry policy is set here,
-     * so Volley's default timeout and retry count apply, unlike the other two methods.
+     * so Volley's default timeout and retry count apply, unlike the other three methods.
      */
     public void onPaidAlbum(final String Tocken, final boolean paginate) {
 
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.paidAlbum, new Response.Listener<String>() {
+        VolleySingleton.getInstance(context).addToRequestQueue(albumRequest(Api.paidAlbum, Tocken, paginate));
+    }
+
+
+    /**
+     * Builds the request for one page of the AlbumModel list, first or later, without queueing it:
+     * onPaidAlbum and nextCont use different retry policies.
+     */
+    private StringRequest albumRequest(final String url, final String Tocken, final boolean paginate) {
+
+        return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -117,6 +136,8 @@
                         // The cursor is read only when pagination was requested. If data.paginate
                         // or next_page_url is missing, the JSONException skips the success
                         // callback even though the items were already parsed.
+                        // Each paginated reply advances the cursor, so repeated nextCont calls
+                        // walk the pages until next_page_url comes back as JSON null or empty.
                         if (paginate) {
                             paginateobj = jsonObject1.getJSONObject("paginate");
                             nextpage = paginateobj.getString("next_page_url");
@@ -178,21 +199,40 @@
                 return headerfour;
             }
         };
-
-
-        VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
 
     /**
      * Uses the same endpoint as onPaidAlbum but builds SubCategroyModel items and reports them
      * through onPaidAlbumSuccess. ishome changes only the requested page size: 6 when true, 10
-     * otherwise.
+     * otherwise. With paginate true, the reply sets the cursor that nextHomeCont continues from.
      */
     public void onPaidHomeAlbum(final String Tocken, final boolean paginate, final boolean ishome) {
 
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.paidAlbum, new Response.Listener<String>() {
+        loadHomeAlbum(Api.paidAlbum, Tocken, paginate, ishome);
+    }
+
+
+    /**
+     * Loads the next page of the home list with the page size it was started with, and reports it
+     * through onPaidAlbumSuccess. Like nextCont, it does nothing, and calls nothing back, when
+     * there is no further page or no paginated onPaidHomeAlbum reply has arrived yet.
+     */
+    public void nextHomeCont(final String Tocken, final boolean paginate) {
+
+        if (!nexthomepage.equalsIgnoreCase("null") && !nexthomepage.equalsIgnoreCase("")) {
+            loadHomeAlbum(nexthomepage, Tocken, paginate, nextishome);
+        }
+    }
+
+
+    /**
+     * Requests one page of the home list, first or later, from the given URL.
+     */
+    private void loadHomeAlbum(final String url, final String Tocken, final boolean paginate, final boolean ishome) {
+
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -231,14 +271,14 @@
 
                         if (paginate) {
                             paginateobj = jsonObject1.getJSONObject("paginate");
-                            // Writes the same static cursor as onPaidAlbum, so a later nextCont
-                            // continues whichever paginated list replied last and parses that list
-                            // as AlbumModel items.
-                            nextpage = paginateobj.getString("next_page_url");
+                            // nextpage stays untouched, so nextCont never continues this list.
+                            // The page size is kept with the URL for nextHomeCont to repeat.
+                            nexthomepage = paginateobj.getString("next_page_url");
+                            nextishome = ishome;
                         }
 
-                        // This is the only path that calls onPaidAlbumSuccess; onPaidAlbum and
-                        // nextCont call onPaidAllAlbumSuccess instead.
+                        // This is the only path that calls onPaidAlbumSuccess, for first and later
+                        // home pages; onPaidAlbum and nextCont call onPaidAllAlbumSuccess instead.
                         listener.onPaidAlbumSuccess(arrayList);
 
                     } else {
@@ -304,7 +344,8 @@
 
     /**
      * Loads the page that nextpage points to and reports it through onPaidAllAlbumSuccess.
-     * Until a paginated call has set nextpage, it does nothing.
+     * Until a paginated onPaidAlbum reply has set nextpage, it does nothing; the home list is
+     * continued by nextHomeCont instead.
      */
     public void nextCont(final String Tocken, final boolean paginate) {
 
@@ -315,99 +356,7 @@
 
             // The stored next_page_url is the full target in place of Api.paidAlbum; the same
             // paginate and limit fields are still posted with it.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    try {
-
-                        System.out.println("Api Paid  all album:::" + response.toString());
-
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        JSONObject jsonObject1 = null;
-                        JSONObject paginateobj = null;
-                        ArrayList<AlbumModel> arrayList = new ArrayList<>();
-                        String Response = jsonObject.getString("response").toString();
-                        String message = jsonObject.getString("message").toString();
-
-                        if (Response.contains("true")) {
-
-                            jsonObject1 = jsonObject.getJSONObject("data");
-                            JSONArray jsonArray = jsonObject1.getJSONArray("output");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                String albumid = jsonObject2.getString("album_id");
-                                String albumtitle = jsonObject2.getString("album_title");
-                                String albumimage = jsonObject2.getString("album_image");
-                                // type is read before the price fields here, but the constructor
-                                // receives the same argument order as in onPaidAlbum.
-                                String type = jsonObject2.getString("type");
-                                String priice = jsonObject2.getString("price");
-                                String currencycode = jsonObject2.getString("price_currency");
-                                String currencysymboal = jsonObject2.getString("currency_symbol");
-                                String like = jsonObject2.getString("like");
-
-
-                                AlbumModel albummodel = new AlbumModel(albumid, albumtitle, albumimage, priice, currencycode, currencysymboal, type, like);
-                                arrayList.add(albummodel);
-                            }
-
-                            // With paginate true, each reply advances the cursor, so repeated
-                            // nextCont calls walk the pages until next_page_url comes back as JSON
-                            // null or empty.
-                            if (paginate) {
-                                paginateobj = jsonObject1.getJSONObject("paginate");
-                                nextpage = paginateobj.getString("next_page_url");
-                            }
-
-                            listener.onPaidAllAlbumSuccess(arrayList);
-
-                        } else {
-
-                            listener.onPaidAlbumFailed(message);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onPaidAlbumServerFailed(e.getMessage());
-                    }
-                }
-
-
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (error instanceof NoConnectionError) {
-                        listener.onPaidAlbumServerFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onPaidAlbumServerFailed("Server No Responding");
-                    } else {
-                        listener.onPaidAlbumServerFailed(error.getMessage());
-                    }
-                }
-            }) {
-
-
-                @Override
-                protected Map<String, String> getParams() {
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("paginate", String.valueOf(paginate));
-                    map.put("limit", "10");
-                    return map;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-
-                    Map<String, String> headerfour = new HashMap<>();
-                    headerfour.put("Authorization", "Bearer " + Tocken);
-                    return headerfour;
-                }
-            };
+            StringRequest stringRequest = albumRequest(nextpage, Tocken, paginate);
 
 
             // With the default backoff multiplier of 1, each retry doubles the timeout. Attempts
@@ -434,7 +383,7 @@
         void onPaidAllAlbumSuccess(ArrayList<AlbumModel> arrayList);
 
         /**
-         * Called only by onPaidHomeAlbum, with SubCategroyModel items.
+         * Called only by onPaidHomeAlbum and nextHomeCont, with SubCategroyModel items.
          */
         void onPaidAlbumSuccess(ArrayList<SubCategroyModel> arrayList);
 
